Ad cards that share another item do nothing when that item is a live video (type 10001) or a dynamic (type 5). The card looks tappable, but the tap is silently dropped. This is the case in every list that routes such cards: both feed bean types, hot topics and followed channels. A tap should open the live video or the dynamic, whichever list the card sits in, and the lists should not be able to drift apart on this. Share links that already open something, topic links, and malformed links must behave as they do today.

An ad card with show type 3 carries JSON in its ad link. The present code parses that into a ShareLinkNews and, when the result is not null, calls openNewsByType with the parsed type and id, empty author, title and url, a release time of -1 and source 99. The comment on openNewsByType states the consequence plainly: only types 1, 2, 3, 4, 8 and 100 open anything, and a share link of type 5, 6 or 10001 is dropped without any error.

For 5 and 10001 that is a gap rather than a decision. Both kinds of item have detail screens of their own, and the class header speaks of dynamics going through LifeNavigator. A card that advertises a live broadcast is a very natural thing to publish, and at the moment tapping it gives the user nothing at all: no screen, no message, and no log entry either, because nothing throws.

Take a card whose link parses to news type 10001 and news id 42. Today the call is openNewsByType(activity, 10001, 42, "", "", -1, "", 99), which matches none of the handled types and returns. What I want is a call to VideoLiveDetailActivity.startVideoLive with the activity, 42, null, -1, two empty strings, -1, -1 and 99. The user then lands on the live video, with the same absence of author and title that a shared link of type 3 already has.

Take a second card that parses to type 5 and id 77. Today it ends the same way, with nothing opened. Under the new code it becomes LifeNavigator.openDynamicDetailByKey(activity, "77", false, 99). The id has to be turned into text because that starter takes a key, and the false and the source follow the argument order the class uses for dynamics in its feed routing.

The quickest fix would be two more cases inside openNewsByType. I decide against it because that method is public and its comment documents a closed set of types. Anyone calling it directly with 5 or 10001 gets a quiet no-op now, and the need I have is only about share links. Keeping the new behaviour in the share-link path leaves that public contract as it is, and only the part of its comment that talks about share links needs correcting.

That choice runs into the real awkwardness: there is no single share-link path. The same parse, null check, call and catch is written out six times, once for each router with an ad branch: the ChannelListBean3_5 router, the two ChannelListBean ones, the click helper one and the two for followed channels. Adding two types to six copies would work, but it would also make it easy for one list to open a live video while its neighbour still ignores it.

So I give the show type 3 work one private home, openSharedNews, which takes the activity and the ad link. It parses, returns on null, handles 5 and 10001 itself and hands every other type to openNewsByType with exactly the arguments used now. The routers keep their own checks on show type, which matters because some read getShow_type() and others getShowType(), and I do not want to disturb which getter decides.

The show type 4 branch sits directly beneath in each of the six places and repeats the same parsing of the same class. I move it too, into openSharedTopic. It gains no new behaviour: it still opens TopicDetailListActivity by topic id with the title between hash marks, so a title of Rain still arrives as #Rain#. Leaving six copies of it next to six short calls would keep half of the drift problem alive for cards that read the very same JSON.

I consider merging both into one method that receives the show type as well. That would hide the distinction between 3 and 4 from the routers, where the other show types are still decided, and a reader would have to look in two places to learn what a value means. Two small methods with one job each read better, and the branch in the router still says which kind of link it is dealing with.

Error handling deserves care. At present the try block covers the parse and also the call that opens the screen, so an exception from either is logged through KLog and the app carries on. I keep that extent in both methods. A tidier split, with one method that only parses and catches, would let an exception from a starter escape to the caller, which is a different result from today's. Having the same short catch twice is a fair price for that.

Type 6 stays unsupported. A share link pointing at another ad has only a type and an id to go on, while an ad needs its own show type and link to be opened, so there is nothing sensible to launch. It continues into openNewsByType and is dropped there as before, as does any unknown number. I say so in the comment on the new method, so that the remaining silence is at least deliberate and written down.

Callers have nothing to adapt. The news list goes through openChannelBean3_5, the user article list through both ChannelListBean routers, and the followed-channel screen through its two methods, all with signatures that do not move. Where a router is told to finish the activity, I leave that logic alone. The live screen is probably content with an empty title, since shared videos already start that way, but this still has to be checked on a device.

The header comment and the one on openNewsByType both become untrue and need mending. The header says that show type 3 links are routed through openNewsByType, which no longer holds for two of the types, and it does not mention show type 4 at all. The method's own comment calls it the target of every share-link branch and lists dropped share-link types. Both should point at openSharedNews and keep the accurate part about what openNewsByType opens.

A test should drive each of the six routers with an ad of show type 3 and check the started screen for types 10001 and 5, because the point is that all lists agree. It should also pin what must not move: type 1 still goes to article detail with source 99, type 6 still opens nothing, a link that is not valid JSON opens nothing and does not throw, and a show type 4 card with the title Rain still reaches the topic list as #Rain#.

@@ -5,9 +5,10 @@
  * starter or builds an explicit Intent; no state is kept between calls. Where a method handles
  * them, 1 and 4 open article detail, 2 the gallery, 3 video detail, 5 a dynamic through
  * LifeNavigator, 6 an ad or link card, 8 a short-video screen and 10001 live video, while
- * unmatched types open nothing. Ad cards with show type 3 carry JSON in their ad link, which is
- * parsed and routed again through openNewsByType with source 99. openChannelListItem falls back to
- * openChannelBean, and openNews and openForwardedNews only delegate.
+ * unmatched types open nothing. Ad cards with show type 3 or 4 carry JSON in their ad link: every
+ * router hands 3 to openSharedNews, which opens the shared item with source 99, and 4 to
+ * openSharedTopic, which opens a topic list. openChannelListItem falls back to openChannelBean,
+ * and openNews and openForwardedNews only delegate.
  */
 package com.valvaza.news.mctutils;
 
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Opens an item from bare fields, and is the target of every share-link ad branch in this
-     * class, which call it with empty author, title and url, release time -1 and source 99. finish
-     * is never requested here, so the caller stays open. Only types 1, 2, 3, 4, 8 and 100 open
-     * anything; a share link whose type is 5, 6 or 10001 is dropped without any error.
+     * Opens an item from bare fields. openSharedNews hands it every share link it does not open
+     * itself, with empty author, title and url, release time -1 and source 99. finish is never
+     * requested here, so the caller stays open. Only types 1, 2, 3, 4, 8 and 100 open anything;
+     * any other type, for example 5, 6 or 10001, is dropped without any error.
      */
     public static void openNewsByType(Activity activity, int news_type, long news_id,
                                       String author, String title, long release_timestamp,
@@ -259,30 +260,9 @@
                             // Show type 1 opens the ad link as a page in LifeItemActivity.
                             LifeItemActivity.launchSimple(activity, channelListBean.getAd_link());
                         } else if (channelListBean.getShow_type() == 3) {//是分享链接
-                            // Show type 3 stores a ShareLinkNews as JSON in the ad link; it is
-                            // parsed and re-routed by its own news type and id with source 99. A
-                            // parse error is caught and logged and a null result is skipped, so a
-                            // bad link opens nothing and the app keeps running.
-                            try {
-                                ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                                if (news != null) {
-                                    openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                                }
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
+                            openSharedNews(activity, channelListBean.getAd_link());
                         } else if (channelListBean.getShow_type() == 4) {
-                            try {
-                                ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                                if (news != null) {
-                                    // Show type 4 reads the same JSON but opens the topic list by
-                                    // topic id, with the title wrapped in hash marks, so a title
-                                    // of Rain becomes #Rain#.
-                                    TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                                }
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
+                            openSharedTopic(activity, channelListBean.getAd_link());
                         }
                         // Returns for every ad outcome, including show types not matched above, so
                         // an ad never reaches the article call at the end.
@@ -402,23 +382,9 @@
                 } else if (channelListBean.getShow_type() == 1) {
                     LifeItemActivity.launchSimple(activity, channelListBean.getAd_link());
                 } else if (channelListBean.getShow_type() == 3) {//是分享链接
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedNews(activity, channelListBean.getAd_link());
                 } else if (channelListBean.getShow_type() == 4) {
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedTopic(activity, channelListBean.getAd_link());
                 }
                 break;
             case 8:
@@ -528,23 +494,9 @@
                 } else if (channelListBean.getShow_type() == 1) {
                     LifeItemActivity.launchSimple(activity, channelListBean.getAd_link());
                 } else if (channelListBean.getShow_type() == 3) {//是分享链接
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedNews(activity, channelListBean.getAd_link());
                 } else if (channelListBean.getShow_type() == 4) {
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(channelListBean.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedTopic(activity, channelListBean.getAd_link());
                 }
                 break;
             case 8:
@@ -618,23 +570,9 @@
                 } else if (clickHelperEntity.getShowType() == 1) {
                     LifeItemActivity.launchSimple(activity, clickHelperEntity.getAd_link());
                 } else if (clickHelperEntity.getShowType() == 3) {//是分享链接
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(clickHelperEntity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedNews(activity, clickHelperEntity.getAd_link());
                 } else if (clickHelperEntity.getShowType() == 4) {
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(clickHelperEntity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedTopic(activity, clickHelperEntity.getAd_link());
                 }
                 break;
             case 8:
@@ -697,23 +635,9 @@
                 } else if (entity.getShowType() == 1) {
                     LifeItemActivity.launchSimple(activity, entity.getAd_link());
                 } else if (entity.getShowType() == 3) {//是分享链接
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(entity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedNews(activity, entity.getAd_link());
                 } else if (entity.getShowType() == 4) {
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(entity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedTopic(activity, entity.getAd_link());
                 }
                 break;
             case 8:
@@ -776,23 +700,9 @@
                 } else if (entity.getShowType() == 1) {
                     LifeItemActivity.launchSimple(activity, entity.getAd_link());
                 } else if (entity.getShowType() == 3) {//是分享链接
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(entity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedNews(activity, entity.getAd_link());
                 } else if (entity.getShowType() == 4) {
-                    try {
-                        ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(entity.getAd_link(), ChannelListBean.ShareLinkNews.class);
-                        if (news != null) {
-                            TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
-                        }
-                    } catch (Exception e) {
-                        KLog.e(e);
-                    }
+                    openSharedTopic(activity, entity.getAd_link());
                 }
                 break;
             case 8:
@@ -810,6 +720,54 @@
     }
 
 
+    /**
+     * Opens the item shared by an ad card of show type 3, whose ad link holds a ShareLinkNews as
+     * JSON. Dynamics (5) and live video (10001) are opened here; every other type goes to
+     * openNewsByType, which drops the ones it does not know, such as 6. The source is always 99.
+     * An exception is caught and logged and a null result is skipped, so a bad link opens nothing
+     * and the app keeps running.
+     */
+    private static void openSharedNews(Activity activity, String adLink) {
+        try {
+            ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(adLink, ChannelListBean.ShareLinkNews.class);
+            if (news == null) {
+                return;
+            }
+            switch (news.getNewsType()) {
+                case 5:
+                    LifeNavigator.openDynamicDetailByKey(activity, news.getNewsId() + "", false, 99);
+                    break;
+                case 10001:  //视频直播
+                    // The link carries no channel, author or release time, so the live screen gets
+                    // the same empty values that openNewsByType receives below.
+                    VideoLiveDetailActivity.startVideoLive(activity, news.getNewsId(), null, -1,
+                            "", "", -1, -1, 99);
+                    break;
+                default:
+                    openNewsByType(activity, news.getNewsType(), news.getNewsId(), "", "", -1, "", 99);
+                    break;
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Opens the topic list for an ad card of show type 4. It reads the same JSON as openSharedNews
+     * but uses the topic id, with the title wrapped in hash marks, so a title of Rain becomes
+     * #Rain#. Bad links are handled as in openSharedNews.
+     */
+    private static void openSharedTopic(Activity activity, String adLink) {
+        try {
+            ChannelListBean.ShareLinkNews news = JsonUtils.fromJson(adLink, ChannelListBean.ShareLinkNews.class);
+            if (news != null) {
+                TopicDetailListActivity.Companion.start(activity, news.getTopicId(), "#" + news.getTitle() + "#");
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
     // The names other screens use for the routes above.
 
     public static void openNews(ChannelListBean channelListBean, Activity activity, boolean finish, int source) {
